The library list always shows every issue that was read, however many there are. A screen that wants only a short strip of recent issues has no way to ask for one. Let the owner of the list cap how many issues are shown, and change or lift that cap later without the library being read again. The ad should not count towards the cap and should still come after the third issue, or after the last one shown if there are fewer. The owner also needs to know whether issues are being held back, so it can offer the rest. Caps below one should be refused. Lists that set no cap must look as they do today.

Today the number of cells follows directly from what was read. getItemCount returns rows.size() plus one when hasAd is true, and nothing in between lets an owner say how many issues it wants. A reader with a long library gets the whole of it in every list built on this adapter, and a screen that wants only a short strip would have to trim the data before handing it over.

The obvious first idea is to cut the list while it is being read. I decide against it. The file's opening comment says the read, the sort and the title lookup run off the main thread, with rows and hasAd then set together on the main thread. A limit used in there would be written on one thread and read on another, and every change of it would need a fresh read. It would also throw away the very fact an owner needs to offer the rest, namely that there is more.

So I treat the limit as a matter of display. The rows stay complete, and a new getIssueCount gives the number actually shown, the smaller of rows.size() and maxIssues. The two places that now ask rows.size() for a count, getAdPosition and getItemCount, ask getIssueCount instead. Because the rows are kept in order, the issues shown are simply the first ones.

Take twelve rows with an ad. At present getAdPosition gives Math.min(3, 12), which is 3, and getItemCount gives 13. With a limit of 6 the ad stays at 3 and the count becomes 7, six issues and the ad. With a limit of 2 the ad position becomes Math.min(3, 2), which is 2, and the count is 3, so the ad closes the strip after both issues.

That second case is why getItemCount cannot change alone. If it returned 3 while getAdPosition still worked from all twelve rows, the ad would be at 3, one past the last valid position 2. Positions 0 to 2 would then all be issues, so three would show instead of two and the ad would never appear. Both methods have to work from the same number, and a single helper keeps them from drifting apart. getRow needs no care of its own, since the opening comment already describes the mapping as resting on the ad position, and that position now accounts for the limit.

The default has to leave existing lists alone. I use NO_LIMIT, equal to Integer.MAX_VALUE, so that Math.min falls through to rows.size() with no special branch, and five rows with an ad still give a position of 3 and a count of 6. The screen that uses this adapter constructs it and then assigns leftPadding on it, so a setter called after construction suits the way it is already configured, and the constructor's parameters can stay as they are.

The opening comment also carries a rule I must keep: the methods that map positions depend on their fields changing only at notifyDataSetChanged. maxIssues becomes a third such field. I therefore make it private and let only setMaxIssues change it, which notifies straight after the assignment. A narrower notification is tempting when the limit grows, but going from 2 to 6 also moves the ad from 2 to 3, so a plain range insert at the end would be wrong. A full refresh is honest and simple. Setting the same value again returns early and redraws nothing. The comment has to name the new field as well, or it would state the rule incompletely.

Values below one need a decision. Zero would leave either an empty list or a lone ad, and a negative value would make the count meaningless, so I reject both with an IllegalArgumentException that includes the value. An owner that wants no issues at all can hide the list. The setter belongs on the main thread, where rows and hasAd are also set, and it must not be called while a cell is being bound, because RecyclerView refuses a data change during layout. I put both conditions in its comment.

For the owner's side I add hasHiddenIssues, true when rows.size() exceeds the number shown. Before the first read finishes rows is empty, so it answers false, and an owner should ask again whenever the adapter reports a change. An ordinary AdapterDataObserver already provides that moment, so I see no need for a callback of its own.

A test should fill rows and hasAd directly and check the ad position, count and hidden flag for twelve rows at no limit, at 6 and at 2, and again without an ad, where the position stays -1. It should also check a limit equal to the number of rows, where nothing is hidden, that raising the limit brings issues back while rows remains the same list, and that 0 is refused with the previous limit still in force.

@@ -2,9 +2,9 @@
  * Shows library issues as cover cells in a RecyclerView, with one ad cell added when the ad
  * controller has a provider. The constructor starts reload, which runs loadRows (read, sort, look
  * up titles) off the main thread and then sets rows and hasAd together on the main thread.
- * getAdPosition maps adapter positions to rows from those two fields, so getItemCount,
- * getItemViewType, getRow and onBindViewHolder all depend on them changing only at
- * notifyDataSetChanged.
+ * setMaxIssues limits how many of the rows are shown, without another read. getAdPosition maps
+ * adapter positions to rows from rows, hasAd and maxIssues, so getItemCount, getItemViewType,
+ * getRow and onBindViewHolder all depend on these three changing only at notifyDataSetChanged.
  */
 package common.app.shared.core.library;
 
@@ -45,9 +45,13 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
     /**
-     * The ad goes after this many issues, or after all of them when there are fewer.
+     * The ad goes after this many issues, or after all those shown when there are fewer.
      */
     public static final int AD_POSITION = 3;
+    /**
+     * For setMaxIssues: every issue is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** An issue with its catalog title. */
     public static class Row {
@@ -75,6 +79,11 @@
      * sets it.
      */
     public int leftPadding;
+    /**
+     * The most issues shown, the ad not counted. Only setMaxIssues changes it, because the
+     * positions depend on it.
+     */
+    private int maxIssues = NO_LIMIT;
     /**
      * The read in flight or last finished; reload disposes it so that an older read cannot
      * overwrite a newer result.
@@ -140,10 +149,41 @@
         return result;
     }
 
+    /**
+     * Shows at most this many issues, the first ones of the rows; NO_LIMIT shows them all. The ad
+     * is not counted. The rows are kept whole, so a higher limit shows more without reading again.
+     * Call it on the main thread, and not while a cell is being bound.
+     */
+    public void setMaxIssues(int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1: " + maxIssues);
+        }
+        if (maxIssues == this.maxIssues) {
+            return;
+        }
+        this.maxIssues = maxIssues;
+        // Not a range insert or removal: the ad can move too, from 2 to 3 when the limit goes
+        // from 2 to 6.
+        notifyDataSetChanged();
+    }
+
+    /** The number of issues shown, without the ad. */
+    public int getIssueCount() {
+        return Math.min(rows.size(), maxIssues);
+    }
+
+    /**
+     * Whether the limit keeps some of the issues read from showing. It is false until the first
+     * read is done, so ask again when the adapter reports a change.
+     */
+    public boolean hasHiddenIssues() {
+        return rows.size() > getIssueCount();
+    }
+
     public int getAdPosition() {
-        // Example: with 5 rows the ad is at 3, after three issues; with 2 rows it is at 2, after
-        // both. With no ad the result is -1, which no position matches.
-        return hasAd ? Math.min(AD_POSITION, rows.size()) : -1;
+        // Example: with 5 issues shown the ad is at 3, after three of them; with 2 shown it is at
+        // 2, after both. With no ad the result is -1, which no position matches.
+        return hasAd ? Math.min(AD_POSITION, getIssueCount()) : -1;
     }
 
     public Row getRow(int position) {
@@ -155,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size() + (hasAd ? 1 : 0);
+        return getIssueCount() + (hasAd ? 1 : 0);
     }
 
     @Override
